The score history chart can end up showing the wrong vehicle's scores. If the vehicle changes while a load is running, the change is ignored and the old vehicle's result is drawn. A change made while the screen is paused is missed, and a load interrupted by a pause is never taken up again.

The chart should always settle on the current vehicle. Loads wait until the screen is resumed, interrupted ones start again, and outdated answers are ignored. The previous vehicle's scores disappear at once, and a vehicle without scores gets the empty view instead of a blank chart.

The weak point is the guard in refreshScoreHistory. It starts a task only when mGetScoreHistoryTask is null, and otherwise it acts only on a forced call, by hiding the central spinner. The vehicle broadcast calls it with false. So a vehicle change during a load meets a non-null reference, takes neither branch and vanishes without a trace.

Take vehicle A with a load in flight when the user switches to B. Under the present lines the broadcast does nothing, A's answer arrives, showScoreList draws it and stopRefreshing clears the reference. The chart now shows A while the rest of the program probably works with B, and only a swipe or another vehicle change puts it right. With the new lines A's load is given up, the chart is hidden, a load for B starts, and A's late answer is dropped.

The second gap is the receiver's lifetime. It is registered in onResume and unregistered in onPause, and a local broadcast is not kept for receivers that register later. A change made while the fragment is paused is therefore lost, and onResume has no catch-up of its own. I want the receiver to live as long as the view does, from onCreateView to onDestroyView, so that a change is always recorded even when it cannot be acted on yet.

The third gap is the pause itself. onPause cancels the running task, and onCancelled clears the reference, but nothing remembers that an answer is still wanted. If the first load is interrupted this way, the user comes back to a chart that was never filled. The fix for this and for the missed broadcast is the same: remember that a load is owed, and try to start it whenever the fragment becomes able to run one.

That gives a small piece of state, mLoadOwed and mOwedLoadForced, and one place that starts tasks, startOwedLoad. It needs an owed load, no running task, a chart and a resumed fragment. On first display onResume usually comes before the container's posted runnable, so the chart is still null and onResume does nothing; the runnable then makes the request. If the runnable happens to run while the fragment is not resumed, the load waits for onResume. That is a small shift from today, where the runnable starts the load regardless, and it is what keeps a paused screen from loading.

I considered only queueing the vehicle change and running it from stopRefreshing once the current load ends. That is less code, but A's scores would still be drawn first and then replaced, and the user would wait for an answer nobody wants. Giving up the load at once is better, provided its answer can be recognised as outdated.

Recognising it cannot rest on AsyncTask.cancel alone. doInBackground hands a listener to getScoreList and returns null, so the task itself may well be finished before the answer comes, and cancelling a finished task has no effect. Today such an answer is still applied. The new check compares mGetScoreHistoryTask with the task that owns the listener, inside the runnable on the UI thread. All writes to that field are on the same thread, so no locking is needed, and the check sits right before the views change.

onCancelled has to go for the same reason. It calls stopRefreshing, which sets the reference to null whatever task it currently holds. AsyncTask delivers onCancelled later through the main thread, so after a restart it would wipe out the reference to the new load and stop its spinner. abandonLoad clears everything immediately and only then cancels, which leaves onCancelled nothing useful to do. stopRefreshing moves to the fragment, because both abandonLoad and the response handling need it.

A forced load needs some care. If a swipe is interrupted by a pause or a vehicle change, the user still asked for fresh data, so the owed load keeps the forced setting and goes out with ResponseMode.FORCE_REFRESH. But abandonLoad has stopped the swipe indicator, and onPreExecute today shows nothing for a forced load. It now calls setRefreshing(true) in that case. After an ordinary swipe the indicator is already on, so the call changes nothing, and setRefreshing does not fire the refresh listener.

Then there is what stays on screen between vehicles. Restarting the load is not enough if the new request fails, because the failure branch only shows the empty view and leaves the chart with its old data. On a vehicle change I set scoreListItems to null and make the chart invisible, and showScoreList makes it visible again. I prefer hiding to passing an empty list to setData, since it needs only an ordinary View method, and INVISIBLE keeps the chart's place in the layout. A failed reload for the same vehicle still keeps the last data, as it does now.

A success without items needs a decision too. With result.Items null, the present lines skip the display and only stop the spinners, so after a vehicle change the user would face a hidden chart and possibly no empty view. With the new lines, a null scoreListItems means that nothing is drawn for this vehicle, and the empty view appears. If the chart already holds scores for the same vehicle, it is left alone. An array of length 0 currently reaches the chart and hides the empty view; it still reaches the chart, but the empty view is now shown, while an array of 12 items hides it as before.

The view's end also matters, because the fragment can outlive its view. onDestroyView drops chartView and scoreListItems, so a recreated view waits for its own chart instead of loading into the old one. Today, if an answer arrives when getActivity() returns null, stopRefreshing is never reached and the instance can never load again. Since loads now start only while resumed and every pause clears the reference, that dead end disappears.

There is a cost: a request already sent when the screen pauses is now repeated on resume, where today its answer could still be applied. An unforced repeat uses ResponseMode.AUTO, which can probably answer from stored data; that is worth checking in PortalApi. I accept it, because a single rule for every pause is easier to trust than one that depends on how far the task had got. For the rest of the program nothing moves: ScoreSwitchFragment creates the fragment with the no-argument constructor, and the nested public classes keep their names.

Tests should pin down the orderings. A broadcast during a load must lead to a second request, and the first answer, success or failure, must change no view even if it arrives last. A broadcast while paused must lead to exactly one request after resume. A pause during a forced load must give one forced request on return, with the swipe indicator running. A pause with no load running must cause no request at all on resume. Finally, a success with null items straight after a vehicle change must show the empty view, and the same answer to a swipe on a filled chart must leave the chart visible.

@@ -1,11 +1,14 @@
 /*
  * Shows a monthly chart of driving scores for the past year, with a spinner, pull-to-refresh and
  * an empty-state view. The chart view is built once its container has been laid out, and that step
- * starts the first load; later loads come from a swipe or from a local broadcast received while
- * the fragment is resumed. Each load runs through GetScoreHistoryTask, which asks PortalApi for
- * the score list and posts UI changes back through the activity. mGetScoreHistoryTask doubles as a
- * busy flag: it is set when a load starts and cleared by stopRefreshing, so at most one load runs
- * at a time.
+ * asks for the first load; later loads come from a swipe or from a local broadcast telling that the
+ * vehicle has changed. Each load runs through GetScoreHistoryTask, which asks PortalApi for the
+ * score list and posts UI changes back through the activity.
+ *
+ * Loads start only while the fragment is resumed. A load that cannot start yet, or that is
+ * abandoned by a pause or a vehicle change, is remembered as owed and started by startOwedLoad as
+ * soon as possible. mGetScoreHistoryTask names the one current load: it is set when a load starts
+ * and cleared by stopRefreshing, and the answer of any other task is ignored.
  */
 package com.veldevan.aftermarket.app;
 
@@ -50,12 +53,21 @@
     private LinearLayout emptyScreen;
     private ProgressBar mProgressBar;
     /**
-     * Non-null while a load is running; refreshScoreHistory starts no new task until
-     * stopRefreshing clears it.
+     * The load whose answer is awaited, or null. No new task starts until stopRefreshing clears
+     * it, and only this task may change the views. Used on the UI thread only.
      */
     private GetScoreHistoryTask mGetScoreHistoryTask = null;
     /**
-     * Holds the last items received, as the list handed to the chart.
+     * True when a load has been asked for but is not running, see startOwedLoad.
+     */
+    private boolean mLoadOwed = false;
+    /**
+     * True when the owed load has to use ResponseMode.FORCE_REFRESH.
+     */
+    private boolean mOwedLoadForced = false;
+    /**
+     * Holds the last items received, as the list handed to the chart; null while the chart has
+     * nothing to show for the current vehicle.
      */
     private ArrayList<ScoreListItem> scoreListItems;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -88,59 +100,109 @@
                 chartView.setLayoutParams(new LinearLayout.LayoutParams(chartLayout.getWidth(), chartLayout.getHeight()));
                 chartLayout.addView(chartView);
 
-                // The first load starts only here, after chartView exists, so showScoreList has a
-                // chart to fill.
+                // The first load is asked for only here, after chartView exists, so showScoreList
+                // has a chart to fill. If the fragment is not resumed, onResume starts it.
                 refreshScoreHistory(false);
             }
         });
 
-        return rootView;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // A new receiver is registered on each resume and removed in onPause, so vehicle-change
-        // broadcasts refresh the chart only while the fragment is resumed.
+        // The receiver lives as long as the view, so a vehicle change made while the fragment is
+        // paused is noticed too; its load then waits for onResume.
         mInsuredVehicleChangedReceiver = new InsuredVehicleChangedReceiver();
         LocalBroadcastManager.getInstance(MyApplication.getInstance().getApplicationContext())
                 .registerReceiver(mInsuredVehicleChangedReceiver,
                         new IntentFilter("com.Scope.Driver.ACTION_VEHICLE_PICKER"));
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Takes up a load that was interrupted by onPause or asked for while paused
+        startOwedLoad();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A running load is given up here and started again by the next onResume
+        abandonLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
         LocalBroadcastManager.getInstance(MyApplication.getInstance().getApplicationContext()).
                 unregisterReceiver(mInsuredVehicleChangedReceiver);
-        // Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, and onCancelled
-        // resets both spinners and clears the busy reference.
-        if (mGetScoreHistoryTask != null) {
-            mGetScoreHistoryTask.cancel(true);
-        }
+        // The next view builds its own chart, and no load may start before that chart exists
+        chartView = null;
+        scoreListItems = null;
     }
 
     public class InsuredVehicleChangedReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reloads without forcing, so the central spinner shows and ResponseMode.AUTO is used.
-            refreshScoreHistory(false);
+            showChangedVehicle();
         }
     }
 
     private InsuredVehicleChangedReceiver mInsuredVehicleChangedReceiver;
 
     /**
-     * If a load is already running, a forced call only hides the central spinner and leaves the
-     * swipe indicator for the running load's stopRefreshing to end; a non-forced call during a
-     * load is dropped.
+     * Drops everything that belongs to the previous vehicle, a running load included, and asks for
+     * the scores of the current one.
+     */
+    private void showChangedVehicle() {
+        abandonLoad();
+        scoreListItems = null;
+        if (chartView != null) {
+            // Keeps its place in the layout until showScoreList has scores for the new vehicle
+            chartView.setVisibility(View.INVISIBLE);
+        }
+        refreshScoreHistory(false);
+    }
+
+    /**
+     * Asks for a load of the current vehicle's scores. If one is already running, a forced call
+     * only hides the central spinner and leaves the swipe indicator for stopRefreshing to end; a
+     * non-forced call needs nothing more than the running load.
      */
     private void refreshScoreHistory(boolean forceRefresh) {
         if (mGetScoreHistoryTask == null) {
-            mGetScoreHistoryTask = new GetScoreHistoryTask(forceRefresh);
-            mGetScoreHistoryTask.execute();
+            mLoadOwed = true;
+            mOwedLoadForced = mOwedLoadForced || forceRefresh;
+            startOwedLoad();
         } else if (forceRefresh) {
             mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the owed load, if there is one and the fragment is ready for it. Otherwise the load
+     * stays owed until the chart has been built or the fragment is resumed.
+     */
+    private void startOwedLoad() {
+        if (mLoadOwed && mGetScoreHistoryTask == null && chartView != null && isResumed()) {
+            mGetScoreHistoryTask = new GetScoreHistoryTask(mOwedLoadForced);
+            mLoadOwed = false;
+            mOwedLoadForced = false;
+            mGetScoreHistoryTask.execute();
+        }
+    }
+
+    /**
+     * Gives up the running load, if any, and leaves it owed. The request may already be on its
+     * way when the task is cancelled; its answer is ignored because the task is no longer the
+     * current one.
+     */
+    private void abandonLoad() {
+        if (mGetScoreHistoryTask != null) {
+            GetScoreHistoryTask abandonedTask = mGetScoreHistoryTask;
+            mLoadOwed = true;
+            mOwedLoadForced = mOwedLoadForced || abandonedTask.forceRefresh;
+            stopRefreshing();
+            abandonedTask.cancel(true);
         }
     }
 
@@ -166,8 +228,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // A forced load relies on the swipe indicator instead of the central ProgressBar.
-            if (!forceRefresh) {
+            // A forced load relies on the swipe indicator instead of the central ProgressBar. It
+            // already turns after a swipe, but not when an abandoned load is started again.
+            if (forceRefresh) {
+                mSwipeRefreshLayout.setRefreshing(true);
+            } else {
                 mProgressBar.setVisibility(View.VISIBLE);
             }
         }
@@ -186,70 +251,57 @@
                     false, forceRefresh ? ResponseMode.FORCE_REFRESH : ResponseMode.AUTO, new ResponseListener() {
 
                 @Override
-                public void responseReceived(ServiceResponse response) {
-                    if (response.isSuccess()) {
-                        final ScoreList result = (ScoreList) response.result;
-                        final Activity activity = getActivity();
-
-                        // The chart is updated only when the response carries items and the host
-                        // activity is still alive; a success without items leaves the chart and
-                        // the empty view as they were.
-                        if (result != null && result.Items != null && activity != null && !activity.isFinishing()) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showScoreList((ScoreListItem[]) result.Items);
-                                    emptyScreen.setVisibility(View.GONE);
+                public void responseReceived(final ServiceResponse response) {
+                    final Activity activity = getActivity();
+                    if (activity != null && !activity.isFinishing()) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // An abandoned load may still be answered, possibly with the
+                                // scores of the previous vehicle
+                                if (mGetScoreHistoryTask == GetScoreHistoryTask.this) {
+                                    showResponse(response);
                                 }
-                            });
-                        }
-
-                        // Posted separately so the busy state is cleared on success even when
-                        // there were no items to show.
-                        if (activity != null && !activity.isFinishing()) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    stopRefreshing();
-                                }
-                            });
-                        }
-                    } else {
-                        // On failure the spinners stop and the empty-state view is made visible;
-                        // the chart keeps its last data.
-                        final Activity activity = getActivity();
-                        if (activity != null && !activity.isFinishing()) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    stopRefreshing();
-                                    emptyScreen.setVisibility(View.VISIBLE);
-                                }
-                            });
-                        }
+                            }
+                        });
                     }
                 }
             });
 
             return null;
         }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-            stopRefreshing();
-        }
-
-        /**
-         * Touches views, so it runs on the UI thread, reached through runOnUiThread or
-         * onCancelled; clearing the task reference lets the next refreshScoreHistory start a new
-         * load.
-         */
-        private void stopRefreshing() {
-
-            mGetScoreHistoryTask = null;
-            mProgressBar.setVisibility(View.GONE);
-            mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Touches views, so it runs on the UI thread; clearing the task reference lets the next
+     * startOwedLoad start a new load.
+     */
+    private void stopRefreshing() {
+
+        mGetScoreHistoryTask = null;
+        mProgressBar.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Ends the current load and shows its outcome. Runs on the UI thread.
+     */
+    private void showResponse(ServiceResponse response) {
+
+        stopRefreshing();
+
+        if (response.isSuccess()) {
+            ScoreList result = (ScoreList) response.result;
+            if (result != null && result.Items != null) {
+                showScoreList((ScoreListItem[]) result.Items);
+            } else if (scoreListItems == null) {
+                // Without items a chart already filled for this vehicle stays as it is, but a
+                // chart with nothing to show gives way to the empty view
+                emptyScreen.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // On failure the chart keeps the last data of the current vehicle, if it has any
+            emptyScreen.setVisibility(View.VISIBLE);
         }
     }
 
@@ -258,6 +310,9 @@
         // Copies the array into a new ArrayList, so the chart gets a resizable list not tied to
         // the response array.
         scoreListItems = new ArrayList<ScoreListItem>(Arrays.asList(items));
+        // The chart is hidden after a vehicle change until the new scores arrive
+        chartView.setVisibility(View.VISIBLE);
         chartView.setData(scoreListItems, true, true);
+        emptyScreen.setVisibility(scoreListItems.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
